The losing screen sends the match result to the server from onCreate with no memory of having done so. A rotation or any other recreation of the screen submits the same match a second time. The loop also assumes the saved "userList" always holds at least two players. If it holds a single entry that is not the current user, the screen crashes before it is shown.

Please make the losing screen report each match exactly once, even when it is recreated. With fewer than two stored players it should show normally and report nothing. When there are two or more players, the values sent must not change.

Today onCreate loads "userList" from the prefs and then loops over it. For every entry whose user id differs from the stored "User_ID", it calls MathApi.getInstance().submitCompeteResult. The entry's own score goes as the last score argument. The opposing score is entry 1's for index 0 and entry 0's for every other index. All of this runs unconditionally every time onCreate runs.

There are two weaknesses here, and both belong to the screen's one job of reporting the result.

The first is repetition. onCreate is not a one-shot hook. A configuration change such as rotation, or a restore after the process was reclaimed, runs it again, and each run issues another submitCompeteResult for every opponent. A competition result is an event, so sending it twice is simply wrong data.

The second is the index assumption. For i == 0 the loop reads userList.get(1). If the stored list holds one entry and that entry is not the current user, this throws IndexOutOfBoundsException inside onCreate, and the losing screen never appears.

Take a stored list of just [B 8] while the current user is A. Today i = 0 passes the id check, userList.get(1) throws, and the activity dies. If the single entry is A itself, nothing is reported and nothing breaks, because the check skips it. An empty list never enters the loop. So the crash needs exactly one entry that is someone else. In that case there is no opposing score to send anyway, so the right outcome is to skip reporting and still show the screen.

For the repetition I want the activity to remember, in its instance state, that it has already reported. I will keep a resultsReported field. onCreate reads it from savedInstanceState under a private key, and an onSaveInstanceState override writes it back. On the first creation savedInstanceState is null, so the flag is false, the report goes out, and the flag becomes true. Any recreation then restores true and skips the submission.

The code suggests an alternative: a flag in PrefsUtil prefs next to "userList". But that value outlives the screen. It would need clearing at the start of every match, in code elsewhere that I would rather not touch. It would also touch stored data other code may read. Instance state has exactly the lifetime I need: one losing screen, including its recreations.

A static field would also survive rotation. But it would leak across matches and would not survive process death, so I prefer instance state there too.

I will move the loop into a private reportResults method. onCreate then reads as "restore the flag, report if not yet reported, set the flag". The method starts by returning when userList.size() is below two, which removes the crash case. In the main path, entries 0 and 1 both exist, so I read their scores once as firstScore and secondScore. Each non-current entry then gets secondScore if it is index 0 and firstScore otherwise. That is exactly the old opposing-score rule, with the same String.valueOf conversion. I keep the (String) PrefsUtil.getGameList().get(0) lookup inside the loop, right where the call is made. That way it is still only evaluated when some entry is actually reported, as today.

Stored [A 5, B 8] with A current gives the same single call as before: submitCompeteResult(B, first game, "5", "8"). With a third entry C 3, C is still sent with "5" as its opposing score, as today. So for every list of two or more players the arguments, their order and the ReportCallback are unchanged.

The explanatory comment that sat above the loop moves into the method's doc comment. I extend it with the fewer-than-two rule. The header comment at the top also says the screen "reports the match result for every other player". That now needs to say it happens once per screen and not for lists shorter than two, so I will amend it.

Some things stay as they are: the layout choice, the avatar and name binding, the close dispatcher with code 7, and onClick forwarding "stone_number". AnswerActivity still starts this class for a negative diff without any new extras, and ActivityClickDispatcher still calls onClick, which keeps its signature.

The onSaveInstanceState override calls super first and is protected, like the framework method. BaseActivity probably does not make it final, but that should be checked.

One subtlety: the flag is set true right after reportResults returns, even when that return came from the size guard. That is intended. Nothing would become reportable later on the same screen, because userList is read once per creation from the same prefs value.

A test should pin down several things. A single stored entry that is not the current user must not throw and must produce no call. Two entries with the first as current user must produce one call with ("5", "8") for [A 5, B 8]. A recreation with a saved bundle that carries the flag must produce no second call. Three entries must keep entry 0's score as the opposing score for indexes one and two.

@@ -1,6 +1,8 @@
 /*
  * Shows the losing screen with the current user's avatar and name, and reports the match result
- * for every other player in the saved "userList". onClick, given the close view, calls BgmPlayer,
+ * for every other player in the saved "userList" once per screen: a recreated screen does not
+ * report again, and a list with fewer than two players reports nothing. onClick, given the close
+ * view, calls BgmPlayer,
  * opens AnswerEndActivity with the "stone_number" extra and finishes.
  */
 package com.dalvetro.phone.jimmycalc.Activity.challenging.answer.allpeople;
@@ -33,6 +35,13 @@
 
     public List<SocketMatchingEvent.UserListDTO> userList;
 
+    // Key under which the instance state remembers that the match result was already reported.
+    private static final String STATE_RESULTS_REPORTED = "results_reported";
+
+    // Set once the result has been reported for this screen, so a recreated activity does not
+    // submit the same match a second time.
+    private boolean resultsReported;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +72,38 @@
             userList = list;
         }
 
-        // Each entry whose id differs from the stored "User_ID" is reported with its own score and
-        // an opposing score: entry 1's score for entry 0, and entry 0's score for every other
-        // index. Example: stored [A 5, B 8] with A current gives submitCompeteResult(B, first
-        // game, "5", "8").
-        for (int i=0;i<userList.size();i++){
-            if (!QuestionHelper.prefEquals("User_ID", "", userList.get(i).getUserid())){
-                MathApi.getInstance().submitCompeteResult(userList.get(i).getUserid(),
-                        (String) PrefsUtil.getGameList().get(0),
-                        String.valueOf(i==0?userList.get(1).getScore():userList.get(0).getScore()),
-                        String.valueOf(userList.get(i).getScore()),new ReportCallback(this));
+        // The match result goes to the server only once per losing screen; a recreation after a
+        // rotation or a restore from saved state finds the flag set and skips the submission.
+        resultsReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULTS_REPORTED, false);
+        if (!resultsReported) {
+            reportResults();
+            resultsReported = true;
+        }
+    }
+
+    /**
+     * Reports the match result for every stored entry whose id differs from the stored "User_ID".
+     * Each entry is sent with its own score and an opposing score: entry 1's score for entry 0,
+     * and entry 0's score for every other index. Example: stored [A 5, B 8] with A current gives
+     * submitCompeteResult(B, first game, "5", "8"). With fewer than two entries there is no
+     * opposing score, so nothing is reported.
+     */
+    private void reportResults() {
+        if (userList.size() < 2) {
+            return;
+        }
+        String firstScore = String.valueOf(userList.get(0).getScore());
+        String secondScore = String.valueOf(userList.get(1).getScore());
+        for (int i = 0; i < userList.size(); i++) {
+            SocketMatchingEvent.UserListDTO user = userList.get(i);
+            if (QuestionHelper.prefEquals("User_ID", "", user.getUserid())) {
+                continue;
             }
+            MathApi.getInstance().submitCompeteResult(user.getUserid(),
+                    (String) PrefsUtil.getGameList().get(0),
+                    i == 0 ? secondScore : firstScore,
+                    String.valueOf(user.getScore()), new ReportCallback(this));
         }
     }
 
@@ -90,4 +120,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_REPORTED, resultsReported);
+    }
 }
